The "exact minutes" check used for exam countdown warnings ignores whole hours, so 70 minutes remaining is treated the same as 10 minutes. In a two-hour mock exam, the ten-minute warning can therefore fire an hour early. It also reports a match against zero for any time that is not a whole minute. The check should compare the full elapsed time in whole minutes, and any time that is not a whole minute should never match.

getMinToMillion truncates usedTime to whole seconds and takes the remainder modulo 60 as the seconds. It then computes the minute as (totalSeconds - second) / 60 % 60. That final % 60 throws away every full hour. When the seconds are zero, it rebuilds minute * 60 * 1000 and compares that with msec1. Otherwise it uses 0L as the value to compare. The mock exam screen calls this with millisUntilFinished from its countdown and 10 * 60 * 1000, and it runs exams of two hours. At 4200000 ms remaining (70 minutes) the present lines give totalSeconds 4200, second 0 and minute 70 % 60 = 10. That rebuilds to 600000, so the method returns true. The ten-minute warning fires with an hour and ten minutes still to go, and it would fire again at 10 minutes.

The second weakness sits in the same expression. When the time is not a whole minute, the method compares 0L against msec1. For 301000 ms and msec1 0 it returns true, even though 301 seconds is not zero minutes. Nothing currently passes 0, but the method claims to test for a whole-minute match. It should answer false when the seconds are not zero instead of inventing a zero to compare.

The direct fix is to stop reducing the minutes at all. If the seconds part is non-zero, the method returns false at once. Otherwise the whole seconds divided by 60 and multiplied back by 60 * 1000 give the full time in whole minutes, expressed in milliseconds, and that value is compared with msec1. I considered keeping the "within 60 minutes" idea by also requiring usedTime to be under an hour. That would still treat 70 minutes differently from 10 only by refusing it, and it would put an arbitrary ceiling on msec1. Comparing the full value is simpler and correct for any duration. I also keep totalSeconds as a long rather than casting to int. The cast would wrap for very large inputs, and nothing else here needs an int. The Javadoc currently says the check covers time within 60 minutes and compares the minute part. That becomes false, so I rewrite it to state that hours count, that leftover milliseconds are ignored, and that a time that is not a whole minute never matches.

Under the new lines, 4200000 ms gives totalSeconds 4200, second 0 and 4200 / 60 * 60 * 1000 = 4200000, which is not 600000, so the result is false. At 600500 ms the seconds truncate to 600, second is 0 and the value is 600000, so the warning still fires at ten minutes exactly as before. 301000 ms with msec1 0 now returns false. Inputs under one second still yield 0 and match msec1 0, which is fair because they are zero whole minutes.

A test should pin down four cases: 70 minutes against 10 minutes is false, 10 minutes plus a few hundred milliseconds is true, 301000 against 0 is false, and 2 hours against 2 * 60 * 60 * 1000 is true.

@@ -33,19 +33,21 @@
 
 
     /**
-     * 60分钟之内的时间：用时为整分钟时，比较其分钟部分（毫秒）与 msec1 是否相等
+     * 判断用时是否恰好为 msec1 对应的整分钟数（按整秒计，不足一秒的毫秒忽略）。
+     * 小时部分同样计入，因此 70 分钟不会被当作 10 分钟；用时不是整分钟时一律返回 false。
      *
      * @param usedTime 用时（毫秒）
      * @param msec1    要比较的毫秒数
      */
     public static boolean getMinToMillion(long usedTime, long msec1) {
-        int totalSeconds = (int) (usedTime / 1000L);
-        int second = totalSeconds % 60;
-        int minute = (totalSeconds - second) / 60 % 60;
-        // Only exact minutes count, and the modulo above drops whole hours. Example: 3900000 ms is
-        // 3900 s, second 0, minute 65 % 60 = 5, giving 300000; 301000 ms has second 1, giving 0,
-        // so it matches only when msec1 is 0.
-        long totalmicroSecond = second == 0 ? minute * 60 * 1000 : 0L;
+        long totalSeconds = usedTime / 1000L;
+        long second = totalSeconds % 60;
+        // Only exact minutes count, and whole hours are kept. Example: 3900000 ms is 3900 s,
+        // second 0, 65 minutes, giving 3900000; 301000 ms has second 1 and never matches.
+        if (second != 0) {
+            return false;
+        }
+        long totalmicroSecond = totalSeconds / 60 * 60 * 1000L;
         return totalmicroSecond == msec1;
     }
 
